The intro pager's next button, caption and dots do not reliably follow the selected page. While the pager is still settling on the last slide, the button already offers entry to the app, yet a press does nothing. When the user moves forward, the new caption pops in at full opacity, and when they move back, the old caption vanishes at once. The dots are meant to ignore taps, but the block can miss them. Pressing next should always do what its label says, captions should fade smoothly both ways, and dots should ignore touches. `intCounter` should hold the selected page's index.

The trouble starts with `intCounter`, which has two writers that mean different things by it. The click handler increments it as if it were counting presses, while `onPageScrolled` overwrites it with `position`, the first page in view. The handler opens the login only when the counter equals the slide count, so the result of a press depends on which writer ran last.

Take a press on page 4 of the six slides, with the pager at rest and `intCounter` at 4. The present handler asks the pager for page 5 and raises the counter to 5. While the smooth scroll runs, `onPageScrolled` reports position 4 with a growing offset, so the counter falls back to 4. A second press during that scroll asks for page 6, which `ViewPager` clamps to 5, and the counter becomes 5. That is not 6, so nothing happens.

The label makes this worse. `ViewPager` calls `onPageSelected` as soon as the target page is chosen, not when the scroll ends, so during that same scroll the button already carries the caption for entering the app. The user reads an offer to enter, presses, and is ignored. The same dead press occurs after a small drag back from the last page, while the pager springs back: the reported position is 4 although page 5 is still selected.

The cure is to give `intCounter` one meaning, the index of the selected page, and to update it where the label is updated. I set it in `onPageSelected` and no longer touch it in `onPageScrolled` or count presses. In the example, the first press selects page 5 and the counter is 5 at once. The second press finds the last page selected and opens the login, whatever the scroll is doing.

I could instead drop the counter and ask the pager for `currentItem` on every press, which would give the same answer. However, `intCounter` is a public property of the fragment, so I prefer to keep it and make its value trustworthy. Anyone who reads it will notice two differences: it no longer changes halfway through a drag, and it no longer reaches the slide count when the login opens.

Comparing against the last index brings one new risk. Today a second press on the last page, made before the activity has gone away, raises the counter from 6 to 7 and so misses the equality test. With a stable index, that press would pass the test again and start `LoginActivity` twice. The login branch therefore has to check `isFinishing` on the host activity, which is true as soon as `finish()` has been called.

The starting value matters too. The field begins at 0, but a fragment instance can outlive its view, and then the counter could describe an old pager. Reading `currentItem` right after the adapter is attached makes the two agree from the start, and the first caption can use the same index instead of a fixed 0. I leave the button's initial label to the layout, because the present code does not set it before a page is selected either.

The caption has a separate fault with a similar flavour. `onPageScrolled` always shows the text of `position` with an alpha of 1 minus the offset. Going forward from page 0, the first caption fades out properly, and at an offset of 0.9 its alpha is about 0.1. When the pager arrives, `position` becomes 1 and the offset 0, so the second caption appears at full alpha in a single step.

Going back from page 1 is the mirror image. The first callback reports position 0 with an offset near 1, so the second caption is replaced at once by the first one, almost transparent. The outgoing text never fades. A single `TextView` can only crossfade cleanly if the text changes at the moment it is invisible, and that moment should be the midpoint, which is the same in both directions.

So I show the caption of the nearer page and use the absolute value of 1 minus twice the offset as its alpha. At an offset of 0.25 the text is still that of `position`, with an alpha of 0.5 where today it is 0.75. At 0.5 the alpha is 0 and the text switches. At 0.75 the next caption shows at 0.5, where today the old one shows at 0.25. A settled page still has an alpha of 1.

Looking up `position + 1` is safe because `ViewPager` reports an offset of 0 when it rests on the last page and does not scroll beyond it. An offset of 0.5 or more therefore implies that a next page exists. The existing loop over all indices, which acts only where `i == position`, was a roundabout form of direct indexing and has no further purpose.

The dots are a matter of ordering. The loop that installs the touch-consuming listeners runs before `setupWithViewPager`, and that call clears the `TabLayout` and creates one tab per page. Unless the layout already declares tabs, which I would still check, the loop finds no children and blocks nothing. Running it after the link is made reaches the tab views that actually stay on screen. Since the adapter's page set is not replaced in the lines I am changing, doing this once is enough.

For structure, I move the caption, the touch blocking and the button's action into small private functions, and leave the pager listener to call them or record the page. The slide list has to become a property for those functions to reach it. I assign it at the top of `setUpView`, following the same `lateinit` pattern as `adapter`, so it is ready before the first caption is drawn.

A test should press next twice on page 4, with the second press during the scroll, and expect the login to start exactly once. It should also press next twice quickly on the last page and expect one start, not two. For the caption, offsets 0, 0.25, 0.5 and 0.75 pin down both the text and the alpha, and a backward move should pass through the same values in reverse. Finally, a tap on any dot should leave the selected page unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a six-slide intro pager that leads into the login screen. setUpView builds the slide list,
  * gives it to a SliderAdapter on the ViewPager and links the TabLayout dots to that pager. A
- * page-change listener fades and swaps the caption and relabels the next button. The next button's
- * click handler and onPageScrolled both write intCounter, and once it equals the slide count the
- * fragment starts LoginActivity and finishes its host activity.
+ * page-change listener crossfades the caption with the scroll, and for each newly selected page it
+ * records the index in intCounter and relabels the next button. A press of that button moves one
+ * page on or, when the last page is selected, starts LoginActivity and finishes the host activity.
  */
 package com.drabetia.android.pyh.ui.splash.fragment.intro
 
@@ -26,6 +26,7 @@
 import org.kodein.di.generic.instance
 import com.drabetia.android.pyh.ui.intro.model.IntroSlide
 import com.drabetia.android.pyh.ui.login.LoginActivity
+import kotlin.math.abs
 
 /**
  * The view model and binding types are passed to BaseFragment, and Kodein supplies the view model
@@ -59,7 +60,7 @@
 
     override fun setUpView(savedInstanceState: Bundle?) {
 
-        val listOfModleAdapter = listOf(
+        listOfModleAdapter = listOf(
             IntroSlide(R.drawable.ic_intro_step1, "استعلام وضعیت خروج از کشور"),
             IntroSlide(R.drawable.ic_intro_step2, "جستجوی مراکز فراجا از روی نقشه"),
             IntroSlide(R.drawable.ic_intro_step3, "مشاهده خلافی خودرو و رویت جرایم"),
@@ -67,22 +68,15 @@
             IntroSlide(R.drawable.ic_intro_step5, "پرداخت عوارض خروج از کشور"),
             IntroSlide(R.drawable.ic_intro_step6, "جستجوی پزشکان معاینه رانندگان"))
 
-    // Shows the first caption before any page callback fires; every view!! here needs the
-    // fragment's view to exist already.
-    view!!.findViewById<TextView>(R.id.txtValue).text =
-    listOfModleAdapter[0].text
+    // Every view!! here needs the fragment's view to exist already.
 
     adapter = SliderAdapter(listOfModleAdapter)
 
     view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
 
-    // Takes the TabLayout's first child to be the LinearLayout that holds the tab views.
-    val tabLayoutItems =
-        view!!.findViewById<TabLayout>(R.id.tlayIndicator).getChildAt(0) as LinearLayout
-    val tabChildCount: Int = tabLayoutItems.childCount
-    for (i in 0 until tabChildCount) { // consume touches on the indicator tabs so they can't be tapped
-        tabLayoutItems.getChildAt(i).setOnTouchListener { v, event -> true }
-    }
+    // Starts from the pager's own page and shows its caption before any page callback fires.
+    intCounter = view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem
+    showCaption(intCounter, 0f)
 
 
     view!!.findViewById<TabLayout>(R.id.tlayIndicator).setupWithViewPager(
@@ -91,6 +85,9 @@
         ), true
     )
 
+    // Has to follow setupWithViewPager, which clears the tabs and creates one per page.
+    blockIndicatorTouches()
+
     view!!.findViewById<ViewPager>(R.id.mViewPager)
         .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -98,28 +95,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Resets the counter to the page in view, so swipes keep it in step with the
-                // button presses.
-                intCounter = position
-                // Fades the caption as the drag moves on, so an offset of 0.25 gives alpha 0.75.
-                view!!.findViewById<TextView>(R.id.txtValue).alpha =
-                    (1 - positionOffset)
-
-                // Only the index equal to position matches, so the caption becomes that slide's
-                // text.
-                for (i in 0 until (listOfModleAdapter.size)) {
-                    if (i == position)
-                        view!!.findViewById<TextView>(R.id.txtValue).text =
-                            listOfModleAdapter[position].text
-
-
-                }
+                showCaption(position, positionOffset)
 
 
             }
 
             override fun onPageSelected(p: Int) {
                 Log.i("TAG_POSITOIN", "onPageSelected pagei: " + (p + 1) + " ")
+                // ViewPager calls this as soon as the target page is chosen, before the scroll
+                // ends, so the counter and the button's label always change together.
+                intCounter = p
                 // With six slides the last index is 5, and only that page gets the entry caption.
                 if (p == listOfModleAdapter.size - 1) {
 
@@ -138,23 +123,7 @@
             }
         })
     view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
-
-
-        // ViewPager clamps the index to the last page, so on page 5 this stays on page 5.
-        // intCounter is still incremented, and on the last page it reaches the page count, which
-        // leaves the intro for the login, as IntroActivity does.
-        view!!.findViewById<ViewPager>(R.id.mViewPager)
-            .setCurrentItem(
-                view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem + 1
-            ); intCounter++;
-
-        // On the last page, index 5, a press makes intCounter 6, which equals the slide count of 6
-        // and opens login.
-        var pagei = listOfModleAdapter.size
-        if (intCounter == pagei) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
-        }
+        goToNextPage()
     }
 
     // Only logs the current page index.
@@ -170,12 +139,59 @@
 
 
     /**
+     * Crossfades the caption with the scroll. The text is that of the nearer page. It is opaque on
+     * a settled page and transparent halfway between two pages, which is where the text changes.
+     */
+    private fun showCaption(position: Int, positionOffset: Float) {
+        // The offset is 0 on the last page, so position + 1 is only used when that page exists.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        val txtValue = view!!.findViewById<TextView>(R.id.txtValue)
+        txtValue.text = listOfModleAdapter[nearestPage].text
+        txtValue.alpha = abs(1 - 2 * positionOffset)
+    }
+
+    /**
+     * Consumes touches on the indicator tabs so they can't be tapped. Takes the TabLayout's first
+     * child to be the LinearLayout that holds the tab views.
+     */
+    private fun blockIndicatorTouches() {
+        val tabLayoutItems =
+            view!!.findViewById<TabLayout>(R.id.tlayIndicator).getChildAt(0) as LinearLayout
+        for (i in 0 until tabLayoutItems.childCount) {
+            tabLayoutItems.getChildAt(i).setOnTouchListener { v, event -> true }
+        }
+    }
+
+    /**
+     * Selects the following page, or leaves the intro for the login when the last page is selected.
+     */
+    private fun goToNextPage() {
+        if (intCounter < listOfModleAdapter.size - 1) {
+            // onPageSelected moves intCounter on.
+            view!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(intCounter + 1)
+            return
+        }
+
+        // A quick second press can arrive after finish(), and must not open the login again.
+        if (!requireActivity().isFinishing) {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The slides in page order. Assigned first in setUpView, before anything shows a caption.
+     */
+    private lateinit var listOfModleAdapter: List<IntroSlide>
+
+    /**
      * Assigned in setUpView, so it must not be read before that method runs.
      */
     lateinit var adapter: SliderAdapter
 
     /**
-     * Tracks pages for the next button and is compared with the slide count.
+     * Index of the selected page. setUpView takes it from the pager, onPageSelected keeps it up to
+     * date, and the next button reads it to tell whether the last page is selected.
      */
     var intCounter = 0
 
